The logging helpers hand each message to the platform as one entry, however long it is. Logcat keeps only about four kilobytes per entry and silently drops the rest, so a long list of request parameters, a big server reply or a deep stack trace loses its end, which is often the part needed. Long output should reach the log complete, at every level, with or without a throwable, broken at line ends where possible and never inside a character. Output that fits stays one entry. The returned number should cover everything written.

Each level method today makes a single Log call: it checks isLoggable, formats the text and passes the result to Log.v, Log.d and so on, with the throwable as a third argument in the overloads that take one. Nothing looks at how long the text is. The log daemon stores an entry in a fixed payload of a little over 4000 bytes, tag included, and what does not fit is cut off without an exception. The caller has no sign that anything is missing, and neither does the person reading the log.

This matters for what the program logs. NetworkUtil writes request parameters built by concatenation, and BottomPopupDialog writes an errno together with the whole result object. Those texts have no natural upper bound. The throwable overloads are exposed too, since a stack trace with a few causes easily runs to several kilobytes, and the root cause sits at the bottom, exactly where the cut falls. Some platform versions probably split traces themselves, but I don't want the completeness of a log to depend on the device it runs on.

The cure belongs in this class, because it is the one place every message passes through. Asking callers to cut up their own strings would spread a logcat detail across the program. The ten methods differ only in level and in whether there is a throwable, so I route them all through one private method, write, which does the loggable check, the formatting and the output. Repeating a split in ten one-line bodies would be hard to keep consistent. The public signatures stay as they are, so existing calls compile unchanged.

Inside write I use Log.println with the level as its priority, which spares a switch over five Log methods; the level constants are the Log priorities already. For a throwable I append a newline and Log.getStackTraceString to the formatted message, then split the combined text. I considered splitting only the message and leaving the trace to the three-argument Log call on the last part, but a nearly full last part plus a trace would overflow again, which is the very fault I am fixing. A null throwable simply adds nothing.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters would work for plain ASCII and fail for Chinese text, where each character takes three bytes. A cautious fixed count such as 1300 characters would be safe, but it would break up ASCII messages of two or three thousand characters that arrive whole today. So entryEnd walks the text by code point and adds one, two or three bytes, and six for a surrogate pair. Six is deliberately pessimistic, because some encodings on the way to the native side spend three bytes on each half. I set the bound at 4000, which leaves room for the priority byte, a short tag and the terminators.

Where to cut is the other choice. If a line break fits within the entry, the entry ends just after the last such break, so stack frames and multi-line replies stay readable. Otherwise it ends before the first character that would exceed the bound. Since the walk moves by whole code points, a surrogate pair is never separated. No characters are removed or inserted at a cut, so joining the entries gives back the full text. A single character costs at most six bytes, so every entry takes at least one character and the loop always advances.

Take d with a message of 5000 ASCII letters and no line break. Under the present lines that is one Log.d call with 5000 bytes, and roughly the last thousand never appear. Under the new lines entryEnd returns 4000 for the first entry and 5000 for the second, so the log gets entries of 4000 and 1000 letters. With 1500 Chinese characters, 4500 bytes in all, the first entry takes 1333 characters, or 3999 bytes, and the second takes the remaining 167.

Short messages must not change. The call with "record error %d/%d" and the values 1 and 2 gives "record error 1/2" in one entry, before and after. An empty message still has to produce one entry, as it does now, which is why the loop tests its condition at the end instead of the start.

The return value needs a decision, since several calls now stand behind one. I return the sum of the Log.println results, which for a single entry is just that call's result, and still 0 when isLoggable says no. If one of several calls reports a negative error code, the sum blurs it; I accept that, as the callers I know of ignore the number. The comment at the top of the file describes one matching Log call per message, so it has to be reworded.

Tests should pin the boundary: 4000 ASCII characters give one entry and 4001 give two. A line of 3000 letters, a newline and 2000 more letters should split right after the newline, into 3001 and 2000 characters. A run of emoji longer than the bound should show no broken pair, and a long message with a throwable should contain the last frame of the trace. In each case the joined entries should equal the full text. These need a stand-in for Log that records what println receives.

@@ -1,7 +1,8 @@
 /*
- * Wraps android.util.Log. Each level method formats its message with String.format and passes it,
- * with an optional throwable, to the matching Log call. It returns that call's result, or 0 when
- * the level is not loggable. isLoggable always returns true, so every message is written.
+ * Wraps android.util.Log. Each level method formats its message with String.format and writes it,
+ * followed by the stack trace of an optional throwable, in as many log entries as it needs. It
+ * returns the sum of the entries' results, or 0 when the level is not loggable. isLoggable always
+ * returns true, so every message is written.
  */
 package com.didi.sdk.keyreport.tools;
 
@@ -25,6 +26,11 @@
     public static final int WARN = Log.WARN;
     public static final int ERROR = Log.ERROR;
     /**
+     * Logcat cuts an entry off a little above this size; the rest is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * Gate checked by every level method; returning false would make them return 0 without
      * formatting.
      */
@@ -33,43 +39,84 @@
     }
 
     public static int v(String tag, String msg, Object... objs) {
-        return !isLoggable(tag, VERBOSE) ? 0 : Log.v(tag, format(msg, objs));
+        return write(VERBOSE, tag, null, msg, objs);
     }
 
     public static int v(String tag, Throwable e, String msg, Object... objs) {
-        return !isLoggable(tag, VERBOSE) ? 0 : Log.v(tag, format(msg, objs), e);
+        return write(VERBOSE, tag, e, msg, objs);
     }
 
     public static int d(String tag, String msg, Object... objs) {
-        return !isLoggable(tag, DEBUG) ? 0 : Log.d(tag, format(msg, objs));
+        return write(DEBUG, tag, null, msg, objs);
     }
 
     public static int d(String tag, Throwable e, String msg, Object... objs) {
-        return !isLoggable(tag, DEBUG) ? 0 : Log.d(tag, format(msg, objs), e);
+        return write(DEBUG, tag, e, msg, objs);
     }
 
     public static int i(String tag, String msg, Object... objs) {
-        return !isLoggable(tag, INFO) ? 0 : Log.i(tag, format(msg, objs));
+        return write(INFO, tag, null, msg, objs);
     }
 
     public static int i(String tag, Throwable e, String msg, Object... objs) {
-        return !isLoggable(tag, INFO) ? 0 : Log.i(tag, format(msg, objs), e);
+        return write(INFO, tag, e, msg, objs);
     }
 
     public static int w(String tag, String msg, Object... objs) {
-        return !isLoggable(tag, WARN) ? 0 : Log.w(tag, format(msg, objs));
+        return write(WARN, tag, null, msg, objs);
     }
 
     public static int w(String tag, Throwable e, String msg, Object... objs) {
-        return !isLoggable(tag, WARN) ? 0 : Log.w(tag, format(msg, objs), e);
+        return write(WARN, tag, e, msg, objs);
     }
 
     public static int e(String tag, String msg, Object... objs) {
-        return !isLoggable(tag, ERROR) ? 0 : Log.e(tag, format(msg, objs));
+        return write(ERROR, tag, null, msg, objs);
     }
 
     public static int e(String tag, Throwable e, String msg, Object... objs) {
-        return !isLoggable(tag, ERROR) ? 0 : Log.e(tag, format(msg, objs), e);
+        return write(ERROR, tag, e, msg, objs);
+    }
+
+    /**
+     * Writes the message and any stack trace, split so that logcat cuts nothing off.
+     */
+    private static int write(int level, String tag, Throwable e, String msg, Object... objs) {
+        if (!isLoggable(tag, level)) {
+            return 0;
+        }
+        String text = format(msg, objs) + (e == null ? "" : '\n' + Log.getStackTraceString(e));
+        int result = 0;
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            result += Log.println(level, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return result;
+    }
+
+    /**
+     * Finds where the entry beginning at start ends: after the last line break that fits, or else
+     * after the last whole character that fits.
+     */
+    private static int entryEnd(String text, int start) {
+        int lineEnd = start;
+        int bytes = 0;
+        int i = start;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            int chars = Character.charCount(c);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += chars;
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
     }
 
     /**
